A learner can repeat one sentence or the whole lesson, but nothing in between, so drilling a short dialogue means tapping back to its first sentence on every pass. Let a long press on a sentence row, away from its words, mark one end of a passage and a second long press mark the other. The passage should show in the list and be read from its first sentence, over and over, in read-on mode. A long press inside it, or on a lone first mark, removes the mark; one outside starts a new passage. Changing lesson drops it. The other sentence modes and word translation stay as they are.

The list offers two sizes of repetition. Sentence play mode 2 repeats the sentence being read, and round play mode 1 starts again at sentence 0 when the recording completes. Practice material usually falls between the two: four or five lines of a dialogue, or one paragraph. Today the only way to drill that is to listen for the end and tap the first line again, which takes attention away from the listening.

The cause is in onPosition. When the position passes the end of the current sentence, the method acts only if sentencePlayMode is not 0: it pauses for mode 1 and calls startPlay(playIndex) for anything else. In mode 0 it falls through to the search for the last sentence whose start is not after the position and moves the mark there. Nothing in that path knows about a group of sentences, so reading on always runs to the end of the recording.

I want the passage to be a pair of indices in the adapter, sectionStart and sectionEnd, with -1 meaning unset. A fourth sentence play mode looks tempting, since a setter for that exists already, but a mode number carries no bounds, and the screen that passes the mode would need a new button as well. The adapter already owns the rows, the times and the restart, so it can hold the whole feature without its host changing anything.

The gesture has to come from the row. A tap already reads a sentence, and a long press on an English word goes to onWordLongClick for translation. The row itself has no long press listener, so I use that. The English view presumably keeps its own long presses, which leaves the translation line and the row's padding for marking. When only English is displayed the target is therefore small; I accept that rather than make translating a word ambiguous.

The rules for a press should be few. With no mark, the pressed sentence becomes the first one. With a lone mark, a press on another sentence completes the passage, and pressing upwards works because I order the two indices with minOf and maxOf. Pressing the lone mark again removes it, so a passage always has at least two sentences; repeating a single one is what mode 2 is for. With a complete passage, a press inside clears it and a press outside starts afresh there.

Completing a passage starts reading at its first sentence straight away. That confirms the gesture by ear and saves a tap. I go through startPlay, the same call the row's tap uses, so the accent and the times are probably handled as for any other sentence. The index comes from adapterPosition, which can be -1 while the list is being laid out again, so the marking method ignores anything outside the range of sentences.

Sentence modes 1 and 2 keep priority. Someone who asks to stop after each sentence should still get that stop, and repeating one sentence should still repeat just that one. The check inSection is therefore true only when sentencePlayMode is 0, the passage is complete and playIndex lies within it. A tap on a sentence outside the passage plays it and reads on normally, though reading on from before the passage will enter it and be held there, which is what a marked passage should do.

Take four sentences starting at 0, 4000, 9000 and 15000 without end times of their own, and a passage over indices 1 and 2. With playIndex 2 and a position of 15000, the present lines get 15000 as the end of sentence 2, skip the mode branch because the mode is 0, find index 3 and move the mark there. With the passage in place, the stop is also 15000, so startPlay(1) is called and the method returns before the search. Without a passage the same call still reaches the search and moves to 3.

The stopping point needs more care than the end of the last sentence. endOf prefers a recorded end time, and that can lie later than the start of the following sentence. Suppose sentence 2 has an end time of 15300. At 15000 the search would already move the mark to index 3, playIndex would be outside the passage, and the repeat would be lost. So sectionStop takes the earlier of the last sentence's end and the next known start, which is 15000 here. It skips following sentences that have no start, since the search skips them too.

I compare the position with the stop of the whole passage, not only while playIndex equals the last index. Progress updates arrive at some interval, and a very short last sentence could be jumped over entirely. If playIndex is 1 and the next position is 15100, the passage still restarts, because 1 is inside it and 15100 is past 15000.

A passage that reaches the last sentence has another way to finish. endOf falls back to lastStart there, and that may be null or lie at the very end of the recording, in which case no position update triggers the restart. onCompletion would then apply the round mode and either stop, go back to sentence 0 or move to the next lesson. So onCompletion asks inSection first and restarts the passage; otherwise the two round branches run as they do now. Starting playback from that callback is nothing new, since round mode 1 does it already. I assume completion is reported for the end of the recording and not for each sentence, which should be confirmed in the player.

Indices mean nothing once the sentences change, and a stale sectionEnd could even point past a shorter list. setDatas therefore clears the passage. The fragment also hands over the lesson separately through setCourseBean, so I clear there too, but only when the object differs, so that passing the same lesson again does not wipe out the learner's marks. Neither setter refreshes the list now, and I leave that to the caller.

The passage must be visible, or a looping lesson will look like a fault. Marked rows get a pale green background, and a small line under the translation names the first and last sentence. While only the first is set, that line also says that a long press on another sentence sets the end. Rows are recycled, so binding has to reset the background and hide the line for unmarked sentences as well. The row's own layout code sets only orientation and padding just before the text views, so a null background probably matches how it looks today.

A test should long press rows 1 and 2 and check the marks and that playIndex is 1, then feed onPosition the stop time and expect index 1 again. It should do the same with the presses in reverse order, with an end time later than the next start, and with completion on a passage that includes the last sentence while round mode 2 is set. It should also pin down that mode 2 still repeats only its own sentence, that a press inside the passage lets reading go on, and that setDatas removes the marks.

@@ -27,6 +27,10 @@
  * marked and followed as the player's position moves; a tap reads a sentence; a long press on a
  * word translates it. Sentence play mode: 0 read on, 1 stop after the sentence, 2 repeat it.
  * Round play mode at the end of the recording: 0 stop, 1 repeat the lesson, 2 go to the next one.
+ * A long press on a row, away from its words, marks a section: the first press sets one end, the
+ * second the other, and the section is then read again and again. This holds in sentence play mode 0
+ * only, and comes before the round play mode. A press inside the section, or on a lone first mark,
+ * clears it; a press outside starts a new one.
  * The last row is the footer with the previous/next lesson buttons.
  */
 class SentenceListAdapter(private var datas: ArrayList<SentenceBean>, private var courseBean: CourseBean?) :
@@ -44,6 +48,10 @@
     private var courseIndex = 0
     private var courseCount = 0
     private var lastStart: Int? = null
+
+    /** First and last sentence of the section to repeat; -1 while not marked. */
+    private var sectionStart = -1
+    private var sectionEnd = -1
     private var onChangeCourseListener: CourseActivity.OnChangeCourseListener? = null
     private var onPlaySentenceListener: OnPlaySentenceListener? = null
 
@@ -61,7 +69,10 @@
         override fun onSucess() {}
 
         override fun onCompletion() {
-            if (roundPlayMode == 1) {
+            if (inSection()) {
+                // The section reaches the end of the recording, so no position came after it.
+                startPlay(sectionStart)
+            } else if (roundPlayMode == 1) {
                 startPlay(0)
             } else if (roundPlayMode == 2) {
                 onChangeCourseListener?.nextCourse(true, false)
@@ -77,9 +88,11 @@
 
     fun setDatas(datas: ArrayList<SentenceBean>) {
         this.datas = datas
+        clearSection()
     }
 
     fun setCourseBean(courseBean: CourseBean?) {
+        if (courseBean !== this.courseBean) clearSection()
         this.courseBean = courseBean
     }
 
@@ -163,12 +176,73 @@
         return end ?: if (index + 1 < sentenceCount()) startOf(index + 1) else lastStart
     }
 
+    private fun clearSection() {
+        sectionStart = -1
+        sectionEnd = -1
+    }
+
+    /** Takes a long press on sentence index: sets an end of the section, clears it or starts a new one. */
+    private fun markSection(index: Int) {
+        if (index < 0 || index >= sentenceCount()) return
+        when {
+            sectionStart < 0 -> sectionStart = index
+            sectionEnd < 0 && index == sectionStart -> clearSection()
+            sectionEnd < 0 -> {
+                // The ends may be marked in either order.
+                val first = sectionStart
+                sectionStart = minOf(first, index)
+                sectionEnd = maxOf(first, index)
+            }
+            index in sectionStart..sectionEnd -> clearSection()
+            else -> {
+                sectionStart = index
+                sectionEnd = -1
+            }
+        }
+        notifyDataSetChanged()
+        // Only a press that has just completed the section leaves its end set.
+        if (sectionEnd >= 0) startPlay(sectionStart)
+    }
+
+    /** Whether the sentence being read belongs to a complete section that is to be repeated. */
+    private fun inSection(): Boolean =
+        sentencePlayMode == 0 && sectionEnd >= 0 && playIndex in sectionStart..sectionEnd
+
+    /**
+     * Where the section stops: at the end of its last sentence, or at the next known start if that
+     * comes sooner, as the mark would leave the section there.
+     */
+    private fun sectionStop(): Int? {
+        val end = endOf(sectionEnd)
+        val next = (sectionEnd + 1 until sentenceCount()).mapNotNull { startOf(it) }.firstOrNull()
+        return if (end != null && next != null) minOf(end, next) else end ?: next
+    }
+
+    /** Whether the row is tinted: the lone first mark, or any sentence of a complete section. */
+    private fun isMarked(position: Int): Boolean =
+        if (sectionEnd < 0) position == sectionStart else position in sectionStart..sectionEnd
+
+    /** The line shown under the first and the last sentence of the section, null for the others. */
+    private fun sectionMark(position: Int): String? = when {
+        position == sectionStart && sectionEnd < 0 -> "复读起点，长按另一句设为终点"
+        position == sectionStart -> "复读起点"
+        position == sectionEnd -> "复读终点"
+        else -> null
+    }
+
     fun onPosition(mills: Int) {
         if (playIndex < 0 || playIndex >= sentenceCount()) return
         val end = endOf(playIndex)
         if (end != null && mills >= end && sentencePlayMode != 0) {
             if (sentencePlayMode == 1) AudioPlayer.getInstance().pause() else startPlay(playIndex)
             return
+        }
+        if (inSection()) {
+            val stop = sectionStop()
+            if (stop != null && mills >= stop) {
+                startPlay(sectionStart)
+                return
+            }
         }
         var index = -1
         for (i in 0 until sentenceCount()) {
@@ -200,7 +274,11 @@
         val en = row.longClickTranslateTextView {}
         val cn = TextView(ctx)
         row.addView(cn)
-        return SentenceViewHolder(row, en, cn)
+        val mark = TextView(ctx)
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        mark.visibility = View.GONE
+        row.addView(mark)
+        return SentenceViewHolder(row, en, cn, mark)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -225,7 +303,20 @@
         holder.cn.visibility = if (showContentMode == 1) View.GONE else View.VISIBLE
         holder.en.text = selectedText(sentence)
         holder.cn.text = sentence.cn_content
+        val mark = sectionMark(position)
+        holder.mark.text = mark
+        holder.mark.setTextColor(active)
+        holder.mark.visibility = if (mark == null) View.GONE else View.VISIBLE
+        if (isMarked(position)) {
+            holder.itemView.setBackgroundColor(0xFFF1F8E9.toInt())
+        } else {
+            holder.itemView.background = null
+        }
         holder.itemView.setOnClickListener { startPlay(holder.adapterPosition) }
+        holder.itemView.setOnLongClickListener {
+            markSection(holder.adapterPosition)
+            true
+        }
         holder.en.onWordLongClick = { word ->
             sentence.selectText = word
             notifyItemChanged(holder.adapterPosition)
@@ -243,7 +334,8 @@
         return span
     }
 
-    class SentenceViewHolder(view: View, val en: LongClickTranslateTextView, val cn: TextView) : RecyclerView.ViewHolder(view)
+    class SentenceViewHolder(view: View, val en: LongClickTranslateTextView, val cn: TextView, val mark: TextView) :
+        RecyclerView.ViewHolder(view)
 
     class FooterViewHolder(view: View, val last: TextView, val next: TextView) : RecyclerView.ViewHolder(view)
 }
